The promise time on the delivery progress bar is worked out once, when the order is handed over, and then never changes. A customer who keeps the order screen open, or returns to it later, can read a text that no longer fits the current time. The shown promise time should keep up with the clock while the widget is on screen, without callers doing anything extra and without background work while the screen is hidden.

setupPromiseTime passes the order and Calendar.getInstance() to promiseTimeFormatter and writes the result into deliveryTimeValue. The clock is therefore read exactly once per call, and the order is not kept, so the widget has nothing from which to build a newer text. The formatter takes the current time as an argument, so its text probably depends on it, although the exact wording still has to be checked in the formatter. If it does, the text goes stale whenever the screen stays open or comes back from the background.

One answer is to let every caller run its own timer and call setupPromiseTime again. That repeats the same scheduling in each screen, and each screen would also have to remember to stop it. The widget already has the formatter and the text view, and as a View it has postDelayed and removeCallbacks, so I keep the order in a private field and let the widget repeat the formatting itself. A one-minute interval seems enough for a promise time. The signature of setupPromiseTime stays as it is, and the Dagger component only injects the widget, so neither needs to change for this.

The timer should run only while somebody can see the result. onWindowVisibilityChanged is the right hook, because Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a window. On VISIBLE I refresh immediately, so a returning user does not wait a minute for a correct text. On any other value I remove the pending callback, which also prevents a detached widget from being held by its own Runnable. refreshPromiseTime removes any pending callback before it posts a new one, so repeated calls to setupPromiseTime never leave two timers running. It returns early when no order has been set, and it posts nothing when the window is not visible, so calling setupPromiseTime before attachment still fills in the text at once.

Take an order passed in at 12:00 on a screen that is still open at 12:20. Under the present lines the text is the one formatted for 12:00. Under the new lines it has been formatted again within the last minute, so it is at most about one minute old. If the app is hidden at 12:05 and shown again at 12:20, nothing runs in between, and the text is formatted for 12:20 on return.

Two effects deserve attention. After setupPromiseTime, a text that other code writes directly into deliveryTimeValue is overwritten at the next refresh. The refresh also does not look at the order status, so a finished order keeps following the clock while it is visible. A test with a fake formatter should pin down one immediate call, another after a minute while visible, none while hidden, one on return, and a single timer after two setupPromiseTime calls that uses the latest order.

@@ -42,6 +42,14 @@
     @Inject
     lateinit var promiseTimeFormatter: IPromiseTimeFormatter
 
+    companion object {
+        private const val PROMISE_TIME_REFRESH_MILLIS = 60_000L
+    }
+
+    // The order last passed to setupPromiseTime, kept so that its text can be formatted again.
+    private var promiseTimeOrder: PendingOrder? = null
+    private val promiseTimeRefresh = Runnable { refreshPromiseTime() }
+
     init {
         // Injection has to run before the stringsManager read below, because reading a lateinit
         // property before it is assigned throws UninitializedPropertyAccessException.
@@ -60,10 +68,31 @@
 
 
     fun setupPromiseTime(pendingOrder: PendingOrder) {
-        // The promise time is formatted against the clock at the moment of this call, so the shown
-        // text reflects only that moment.
-        deliveryTimeValue.text = promiseTimeFormatter.getPromiseTimeString(pendingOrder, Calendar.getInstance())
+        // The text is set right away and then follows the clock while the window is visible.
+        promiseTimeOrder = pendingOrder
+        refreshPromiseTime()
         deliveryTimeValue.setTextColor(colorsManager.getColor(ColorRes.delivery_time_text))
+    }
+
+    // Also called when the view is attached to or detached from a window, so the refresh never
+    // outlives the time on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshPromiseTime()
+        } else {
+            removeCallbacks(promiseTimeRefresh)
+        }
+    }
+
+    private fun refreshPromiseTime() {
+        // Dropping the pending run first keeps a single timer, however often this is called.
+        removeCallbacks(promiseTimeRefresh)
+        val order = promiseTimeOrder ?: return
+        deliveryTimeValue.text = promiseTimeFormatter.getPromiseTimeString(order, Calendar.getInstance())
+        if (windowVisibility == VISIBLE) {
+            postDelayed(promiseTimeRefresh, PROMISE_TIME_REFRESH_MILLIS)
+        }
     }
 
     // Each segment is highlighted while its stage is current, stays inactive before it and shows complete after it.
